The click handling in onPreferenceClick is harder to read than it needs to be. Every kind repeats the same constant result, wrapped around its actual work, so a reader has to check each branch to learn that the result never varies. Make the choice by kind plain and state the result once. Clicks must do and return exactly what they do today.

onPreferenceClick is one large expression: return if (kind == 0), then two else if comparisons of the same kind value, then a final else. Each of the four arms wraps its work in false.also { ... }, so the work is a side effect attached to a Boolean constant. The result is false for every kind, but this only becomes clear after reading all four arms or trusting the comment at the top. The first arm also has no braces of its own while the others do, which makes the chain look less regular than it is.

The cause is that the function is shaped as if the branches computed different values, when they only choose between actions. I therefore make the choice a when (kind) statement with arms 0, 1, 2 and else, and put a single return false after it. The comment about the click being reported as not handled moves next to that return, because that is the line it explains. It now speaks of every kind acting first, which matches the new order of the code.

I considered return when (kind) with false as the last expression of each arm. That drops the also calls but still repeats the constant four times, so a later arm could still end in a different value by accident. Replacing the integer kinds with an enum would read better still, but PreferenceFragment constructs this handler with the plain integers 0 to 3, so that would change the constructor for its callers. It is a separate decision, and I keep kind as an Int.

For kind 1, the present code fails the first comparison, passes the second, starts ContactsActivity inside false.also and returns false. Afterwards the 1 arm starts the same activity and control falls through to return false. For kind 3, which the fragment passes for one of its preferences, all three comparisons fail today and the else arm runs; it still lands in else. Any other integer, such as -1, also keeps reaching else. If startActivity or the navigation call throws, the exception leaves the function before any result exists, both now and afterwards.

In the else arm I keep backendAlarmService, sound and attrs in their present order and only move them one level deeper. AlarmRepeat() probably has no side effects, but that has to be checked in its constructor before anyone drops the sound local, so I leave it out of a change meant to preserve behaviour. The statements from val context onwards already sit at the depth that a when arm needs, so they stay as they are. A test should pin down that kinds 0, 1, 2 and 3 each trigger only their own action and that onPreferenceClick returns false for all of them.

@@ -31,33 +31,26 @@
 ) : Preference.OnPreferenceClickListener, ActivityResultCallback<Any?> {
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // Every branch returns false after acting, so the click is reported as not handled and the
-        // Preference continues its own click handling.
-        return if (kind == 0)
-            false.also {
+        when (kind) {
+            0 -> {
                 val last = SoundSettings.ringtoneUri(fragment.prefs)
                 fragment.ringtoneLauncher.launch(last)
             }
-        else if (kind == 1) {
-            false.also {
+            1 -> {
                 fragment.startActivity(
                     Intent(fragment.requireContext(), ContactsActivity::class.java)
                 )
             }
-        }
-        else if (kind == 2) {
-            false.also {
+            2 -> {
                 SafeNavigator.navigate(
                     NavHostFragment.findNavController(fragment),
                     R.id.navigation_not_work_alarm
                 )
             }
-        }
-        else {
-            val backendAlarmService = ReminderNotifier(fragment.requireContext())
-            val sound = AlarmRepeat()
-            val attrs = ArrayList<Any?>()
-            false.also {
+            else -> {
+                val backendAlarmService = ReminderNotifier(fragment.requireContext())
+                val sound = AlarmRepeat()
+                val attrs = ArrayList<Any?>()
                 val context = backendAlarmService.ctx
                 // Notification channels exist only from API 26 (O). Below that, the branch just
                 // opens the settings screen.
@@ -80,6 +73,9 @@
                 )
             }
         }
+        // Every kind acts first and then returns false, so the click is reported as not handled and
+        // the Preference continues its own click handling.
+        return false
     }
 
     override fun onActivityResult(result: Any?) {
